ModeWheelPicker keeps working with the values from its first composition. When the caller later passes a different `items` list, the row settled in the middle is still checked against the old list, so it can be highlighted wrongly and never reported. A settled scroll also calls the old `onSelected`, while a tap calls the new one. A `selectedIndex` that arrives before its row exists is never applied once the list fills in. The picker should always follow the current list, callback and selection, so that the wheel and the caller's state agree.

The picker has three inputs that can change during its life: `items`, `selectedIndex` and `onSelected`. The rows are built from the current parameters, but part of the logic runs in lambdas that outlive a recomposition. Those lambdas see whatever they captured when they were created. The problem is therefore one of lifetime: the scroll logic and the tap logic can work from different versions of the same parameters.

The clearest case is the effect that waits for scrolling to stop. It is keyed on `listState` alone, so a new list or a new callback does not restart it. Its body checks `finalIdx in items.indices` and then calls `onSelected(finalIdx)`, and both names refer to the composition in which the effect started. The click handler belongs to a row and is built again with the rows, so it calls the callback that is current. If the caller replaces callback A with callback B, a tap goes to B while a settled scroll still goes to A.

The computation behind `centerDataIndex` has the same weakness. It accepts the nearest row only if `closestIdx in items.indices`, and otherwise returns `curSelected`. That calculation is probably remembered without keys, so its `items` is the first list too. On top of that, `curSelected` is created with `remember(selectedIndex)`, which produces a new state object for every new `selectedIndex`. A long-lived lambda keeps reading and writing the first object, while the click handler writes to the newest one.

Suppose the first composition passes an empty list with `selectedIndex` 3, and five labels arrive later. The user scrolls until row 2 settles in the middle. Under the present lines, 2 is not in the indices of the empty list, so the result falls back to 3. The settle check then rejects 3 for the same reason, and `onSelected` is not called. Under the new lines, 2 is checked against the five current labels, `centerDataIndex` is 2, and `onSelected(2)` runs, provided 2 is not already the last reported index.

I read the list and the callback through `rememberUpdatedState`. The alternative suggested by the code is to add `items` and `onSelected` as keys of the effect. That would restart the collection whenever the caller passes a fresh lambda, and `snapshotFlow` emits its current value on every start, so an idle picker would run the settle check again for no reason. With updated states the effect keeps running undisturbed and only looks up the latest values when it needs them.

For `curSelected` I keep one state object for the whole life of the picker and let the effect on `selectedIndex` write into it. Every lambda then shares the same fallback value. The write comes first in that effect, before the range condition, because the keyed `remember` also takes over the new value whether or not it is in range. The only difference is that the value changes when the effect runs instead of during composition, which matters little for a fallback.

The settle path and the tap path do the same three things: they record the index in `lastCenterDataIdx`, update `curSelected` and call the callback. I put these steps into one local function, `report`, which both paths call. It ignores an index outside the current list and an index that has already been reported. A tap therefore still reports at once, and the end of its scroll animation still does not report the same index a second time.

The effect on `selectedIndex` has a related gap. It does nothing when the index is out of range, and because it is keyed only on `selectedIndex`, it does not run again when the list grows. In the example above, the requested row 3 is skipped while the list is empty and is not tried again afterwards. I add the result of the range check as a second key, so the effect runs again when the index becomes valid. I prefer this to keying on `items` itself, because relabelled rows would then pull the wheel back to `selectedIndex` even if a caller leaves that parameter fixed.

Running the effect at the right moment is not quite enough. An effect can start after composition but before the list has been laid out with its new rows. A `scrollToItem` call at that point probably measures against the old row count and stops at the old end. I therefore wait until `layoutInfo.totalItemsCount` is greater than `selectedIndex` before jumping. When the laid-out list already contains the row, `first` returns on the value it receives at the start, so the ordinary case goes straight on to the jump.

A second example shows why the wait matters. The list grows from five to eight labels while `selectedIndex` moves from 4 to 6 in the same recomposition. Today the jump to 6 may meet a layout that has only five rows, and the wheel then probably stays on row 4. With the wait, a count of 5 does not satisfy the condition, a count of 8 does, and the jump lands on row 6. `lastCenterDataIdx` is already 6 by then, so `report` does not echo the index to the caller.

Some behaviour I leave alone on purpose. An idle picker still passes through the settle check when it starts. The jump is still skipped when `selectedIndex` equals `firstVisibleItemIndex`. If the list shrinks below the settled row, I add no extra notification, because the caller made that change and can pass a suitable index with it. The parameters of the composable stay as they are, so no caller has to be adapted.

Compose UI tests should pin down four things. After `onSelected` is replaced, a swipe that settles on a new row calls only the new callback. After an empty list is filled, a settled row is reported with its own index. A `selectedIndex` of 3 passed with an empty list puts row 3 in the middle once five labels arrive, without a callback for 3. Finally, tapping a row that has not been reported yet calls the callback exactly once, even after the scroll animation has ended.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,6 +52,7 @@
 import com.lanrotro.ledlamppro.ui.compose.theme.horizontalBrushLight
 import com.lanrotro.ledlamppro.util.isAppDarkMode
 import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // ─── Pionowy picker trybów ───────────────────────────────────────────────────
@@ -64,11 +66,17 @@
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
 ) {
-    // Re-created from selectedIndex whenever that parameter changes; it serves as the fallback
-    // index when no row is visible or the nearest row is out of range.
-    var curSelected by remember(selectedIndex) {
+    // One state object for the whole life of the picker, because the derived state and the settle
+    // effect below hold on to it; the selectedIndex effect writes new values into it. It serves as
+    // the fallback index when no row is visible or the nearest row is out of range.
+    var curSelected by remember {
         androidx.compose.runtime.mutableIntStateOf(selectedIndex)
     }
+    // The derived state and the settle effect are created once and outlive recompositions, so they
+    // read the list and the callback through these states, which hold the values passed to the
+    // latest composition.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnSelected by rememberUpdatedState(onSelected)
 
     val context = LocalContext.current
     // The frame brush follows the app's dark-mode check on the context; the row text does not.
@@ -112,12 +120,24 @@
                     closestIdx = vi.index
                 }
             }
-            // An index outside items, e.g. after the list shrank, falls back to curSelected.
-            if (closestIdx in items.indices && closestIdx != -1) closestIdx else curSelected
+            // An index outside the current items, e.g. when the list has shrunk but has not been
+            // laid out again yet, falls back to curSelected.
+            if (closestIdx in currentItems.indices && closestIdx != -1) closestIdx else curSelected
         }
     }
     // Ostatni indeks zgłoszony przez onSelected
     val lastCenterDataIdx = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(-1) }
+
+    // Zgłasza indeks przez onSelected, jeśli różni się od ostatnio zgłoszonego
+    // Shared by the settle and tap paths, so both use the latest list and callback. Indices already
+    // reported are skipped, so a tap that has already called onSelected does not fire again when
+    // its scroll animation ends.
+    fun report(index: Int) {
+        if (index !in currentItems.indices || index == lastCenterDataIdx.intValue) return
+        lastCenterDataIdx.intValue = index
+        curSelected = index
+        currentOnSelected(index)
+    }
 
     // Po zakończeniu przewijania zgłaszamy element ze środka, jeśli się zmienił
     LaunchedEffect(listState) {
@@ -126,26 +146,26 @@
         androidx.compose.runtime.snapshotFlow { listState.isScrollInProgress }
             .collect { isScrolling ->
                 if (!isScrolling) {
-                    val finalIdx = centerDataIndex
-                    // Skips indices already reported, so a tap that has already called onSelected
-                    // does not fire again when its scroll animation ends.
-                    if (finalIdx in items.indices && finalIdx != lastCenterDataIdx.intValue) {
-                        lastCenterDataIdx.intValue = finalIdx
-                        curSelected = finalIdx
-                        onSelected(finalIdx)
-                    }
+                    report(centerDataIndex)
                 }
             }
     }
 
     // Synchronizacja z zewnętrznym selectedIndex
-    LaunchedEffect(selectedIndex) {
+    // The range check is a key as well, so a selectedIndex that arrives before its row exists is
+    // applied once the list has grown enough to contain it.
+    val selectedInRange = selectedIndex in items.indices
+    LaunchedEffect(selectedIndex, selectedInRange) {
+        curSelected = selectedIndex
         // scrollToItem(index, 0) puts the row at the top of the content area, which the top
         // padding places in the middle. lastCenterDataIdx is set first so the settle check after
         // this jump does not echo the index back to onSelected.
-        if (selectedIndex in items.indices && selectedIndex != listState.firstVisibleItemIndex) {
+        if (selectedInRange && selectedIndex != listState.firstVisibleItemIndex) {
             lastCenterDataIdx.intValue = selectedIndex
-            curSelected = selectedIndex
+            // This effect can start before the list has laid out newly passed items, so the jump
+            // waits until the layout contains the requested row.
+            androidx.compose.runtime.snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { count -> count > selectedIndex }
             listState.scrollToItem(selectedIndex, 0)
         }
     }
@@ -209,13 +229,9 @@
                     .clip(RoundedCornerShape(cornerRadius))
                     .clickable(interactionSource = interactionSource, indication = null) {
                         // Powiadomienie o kliknięciu tylko, jeśli indeks różni się od ostatnio zgłoszonego
-                        if (index != lastCenterDataIdx.intValue) {
-                            // A tap reports at once and records the index, so the later settle
-                            // check sees it as already reported.
-                            lastCenterDataIdx.intValue = index
-                            curSelected = index
-                            onSelected(index)
-                        }
+                        // A tap reports at once and records the index, so the later settle check
+                        // sees it as already reported.
+                        report(index)
                         // Przewinięcie klikniętego elementu do środka
                         if (centerDataIndex != index) {
                             // The click handler cannot suspend, so the scroll animation runs in
